The Google Pay flow asks the payment sheet for the buyer's email, shipping address and phone number whenever the requirements say so. Once the sheet returns, only the card token is read and everything else is thrown away. The prime reply is handled the same way: its affiliate codes are collected and then discarded. An app that asked for a shipping address therefore has no way to get it.

After a successful payment, the app should be able to read the email, the shipping address (with phone number) and the affiliate codes from the payment object. Missing details must never fail a payment that has a valid token.

Today handlePaymentData turns the PaymentData into JSON, descends straight into paymentMethodData.tokenizationData.token and never looks at the rest of the document. Meanwhile buildPaymentDataRequest writes emailRequired on every request and adds shippingAddressRequired plus phoneNumberRequired when the requirements call for them. The class makes the buyer type these details into the sheet and then has no path that hands them to the app. The successCallback only receives the prime and a CardInfo, so the app cannot recover them.

The prime reply has the same gap. In onSuccess the GetGooglePayPrime branch walks merchant_reference_info.affiliate_codes into a local affiliateCodes list. That list goes out of scope without being used, since successCallback.onSuccess(prime, card) does not carry it. Both gaps share one purpose: the class should keep what a payment returns besides the prime and card, so the app can read it.

I cannot widen GooglePaySuccessListener or FailureCallback. They live elsewhere and callers implement them as they are. I also cannot change what handlePaymentData's arguments mean, because existing callers, including Kotlin code that goes through the GooglePayPay alias, must keep compiling unchanged. Every other piece of state on this class is already a public field (token, paymentsClient, environment, the callbacks). The natural fit is one more public field, paymentDetails, holding a small nested object. Callers that ignore it see no difference.

The nested object, PaymentDetails, holds the email, a ShippingAddress and the affiliate codes. ShippingAddress mirrors the keys the sheet uses: name, phoneNumber, address1 to address3, locality, administrativeArea, postalCode, countryCode and sortingCode. Phone number belongs inside the address because the request only ever asks for it inside shippingAddressParameters. Keeping the same nesting in the result means an app finds the phone where it asked for it.

I considered adding a second listener interface with an extra callback for these details. That would mean a new overload of handlePaymentData and a second callback path that both onSuccess and onFailure must keep in step. A field written before successCallback fires is simpler. It lets the success callback read it directly, and it matches how this class already publishes state. I also considered putting the codes into CardInfo, but CardInfo is built by CardInfo.fromJson elsewhere from card_info alone, and affiliate codes are not card data.

Timing matters. handlePaymentData first clears paymentDetails so an earlier payment's address cannot leak into a new one. It builds the details only after the token has been read successfully. If the token is missing, getJSONObject or getString throws, the 88009 catch runs as before, and paymentDetails stays null. In onSuccess the affiliate codes are stored just before successCallback.onSuccess(prime, card). Inside that callback the app sees the buyer details and the codes together.

If a JSONException happens while reading the codes, the -4 Unknown Error path fires as today and no codes are stored. If onSuccess somehow runs without a preceding handlePaymentData, paymentDetails is null at that point. I create an empty PaymentDetails rather than dereference null, so the codes still arrive.

The buyer details are optional, so parsing them must never throw. If PaymentDetails.fromJson threw, the surrounding try in handlePaymentData would turn a perfectly good token into 88009 "Can not obtain payment data." That would be a new failure for existing users. For sub-objects I use optJSONObject, which returns null when a key is absent or not an object. For strings I use a private helper, optText, that returns null when isNull reports the key missing or JSON null, and otherwise optString with a null fallback.

The isNull check matters. On Android, optString on an explicit JSON null gives back the text "null", and an app would show that as a street name. A missing shippingAddress gives a null ShippingAddress, not an empty one, so the app can tell "not requested or not returned" from "returned but sparse".

affiliateCodes defaults to an empty list instead of null, which keeps "no merchant_reference_info" and "no codes yet" easy to handle. When onSuccess stores the codes it wraps them with Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper stops one app component from mutating a list another component is iterating.

To make this concrete, take PaymentData whose JSON has a token under tokenizationData, no email, and a shippingAddress with name "Lin", countryCode "TW", postalCode "100", phoneNumber "0912000000" and address2 set to JSON null. Under the present lines only the token is kept, and none of that reaches the app. Under the new lines, paymentDetails.email is null and paymentDetails.shippingAddress.countryCode is "TW". postalCode is "100", phoneNumber is "0912000000", address2 is null rather than "null", and affiliateCodes is empty until the prime comes back.

Now suppose the server answers with prime and card_info plus merchant_reference_info whose affiliate_codes array is ["A1", "B2"]. Today the loop builds [A1, B2] and drops it. With the change, paymentDetails.affiliateCodes is [A1, B2] by the time successCallback.onSuccess runs, alongside the address above. A reply without merchant_reference_info, or with it but no affiliate_codes, leaves the list empty. The existing null checks on merchantReferenceInfo and on the optJSONArray result already handle that.

No request changes. The JSON sent to Google Pay, the prime request to the server, the error codes (88009, 88004, -3, -4) and their texts all stay as they are. Three comments have to follow the new behaviour: the file header gets a sentence saying where the details end up, the requirements comment in buildPaymentDataRequest points to where collected values come back, and the new field's comment states when it is null.

Tests should pin down several cases. A PaymentData without email or shippingAddress must still reach the prime request and produce paymentDetails with null email, null address and empty codes. A shippingAddress with a JSON null member must yield a null field, not the text "null". A second handlePaymentData whose token is missing must leave paymentDetails null, not the previous buyer's details. And onSuccess with affiliate_codes must expose exactly those codes, in order, before successCallback is called, while a malformed code entry still ends in -4 with no codes stored.

@@ -5,7 +5,9 @@
  * method stores the success and failure callbacks in fields and sends the token with this object
  * as PrimeListener, so the server's answer returns through onSuccess or onFailure tagged
  * GetGooglePayPrime. Both request builders share buildCardPaymentMethod, which turns the config
- * into the card entry of the JSON.
+ * into the card entry of the JSON. handlePaymentData also keeps the buyer's email and shipping
+ * address from the PaymentData in paymentDetails, and onSuccess adds the affiliate codes of the
+ * server's reply there before the success callback runs.
  */
 package app.selrivo;
 
@@ -36,6 +38,7 @@
 import payment.resource.StringIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,11 @@
      * Card token from the latest PaymentData, kept for the prime request.
      */
     public String token;
+    /**
+     * Buyer details from the latest PaymentData, set by handlePaymentData once the token is read
+     * and null before that. onSuccess adds the affiliate codes before the success callback runs.
+     */
+    public PaymentDetails paymentDetails;
 
     public GooglePayPayment(Activity activity, GooglePayConfig config, GooglePayRequirements requirements) {
         // Assigned first so the field has a value even when activity is null.
@@ -144,6 +152,8 @@
             // below can reach them.
             this.successCallback = successCallback;
             this.errorCallback = errorCallback;
+            // Details of an earlier payment must not survive into this one.
+            this.paymentDetails = null;
             // Null PaymentData fails with 88009 at once, with no network call.
             if (paymentData == null) {
                 errorCallback.onFailure(88009, "Can not obtain payment data.");
@@ -152,8 +162,13 @@
             String paymentInformation = paymentData.toJson();
             // The token sits at paymentMethodData.tokenizationData.token in the PaymentData JSON;
             // a missing key throws and ends in the 88009 catch.
-            JSONObject paymentMethodData = new JSONObject(paymentInformation).getJSONObject("paymentMethodData");
+            JSONObject paymentJson = new JSONObject(paymentInformation);
+            JSONObject paymentMethodData = paymentJson.getJSONObject("paymentMethodData");
             token = paymentMethodData.getJSONObject("tokenizationData").getString("token");
+            // Email and shipping address are optional: they are present only when the request
+            // asked for them, and a missing or malformed part leaves its field null instead of
+            // failing the payment.
+            paymentDetails = PaymentDetails.fromJson(paymentJson);
 
             PaySdk.getInstance(context);
             // App id and key come from shared preferences, defaulting to 0 and NA when absent.
@@ -210,6 +225,12 @@
                             affiliateCodes.add(jsonCodes.getString(i));
                         }
                     }
+                    // Codes are attached before the callback so it can read them from
+                    // paymentDetails; without a PaymentData the details hold only the codes.
+                    if (paymentDetails == null) {
+                        paymentDetails = new PaymentDetails();
+                    }
+                    paymentDetails.affiliateCodes = Collections.unmodifiableList(affiliateCodes);
                     if (successCallback != null) {
                         successCallback.onSuccess(prime, card);
                     }
@@ -284,6 +305,7 @@
 
         // emailRequired is always written, while phoneNumberRequired goes only inside
         // shippingAddressParameters, so it is sent only when shippingAddressRequired is true.
+        // What the sheet collects comes back in PaymentData and is read into paymentDetails.
         request.put("emailRequired", requirements.emailRequired);
         if (requirements.shippingAddressRequired) {
             request.put("shippingAddressRequired", true);
@@ -353,4 +375,79 @@
         }
     }
 
+    /**
+     * Reads a string member, returning null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * What a payment returned beyond the prime and card: the buyer's email and shipping address
+     * from the PaymentData, and the affiliate codes from the prime reply.
+     */
+    public static final class PaymentDetails {
+        /**
+         * Null unless the request set emailRequired and the sheet returned an email.
+         */
+        public String email;
+        /**
+         * Null unless the request set shippingAddressRequired and the sheet returned an address.
+         */
+        public ShippingAddress shippingAddress;
+        /**
+         * Empty until onSuccess stores the codes of merchant_reference_info.
+         */
+        public List<String> affiliateCodes = Collections.emptyList();
+
+        /**
+         * Reads the optional top-level email and shippingAddress of the PaymentData JSON. It never
+         * throws, so a payment with a valid token is not failed for its buyer details.
+         */
+        static PaymentDetails fromJson(JSONObject paymentJson) {
+            PaymentDetails details = new PaymentDetails();
+            details.email = optText(paymentJson, "email");
+            details.shippingAddress = ShippingAddress.fromJson(paymentJson.optJSONObject("shippingAddress"));
+            return details;
+        }
+    }
+
+    /**
+     * Shipping address as the payment sheet returns it; phoneNumber is set only when the request
+     * also set phoneNumberRequired. Members the sheet leaves out stay null.
+     */
+    public static final class ShippingAddress {
+        public String name;
+        public String phoneNumber;
+        public String address1;
+        public String address2;
+        public String address3;
+        public String locality;
+        public String administrativeArea;
+        public String postalCode;
+        public String countryCode;
+        public String sortingCode;
+
+        static ShippingAddress fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ShippingAddress address = new ShippingAddress();
+            address.name = optText(json, "name");
+            address.phoneNumber = optText(json, "phoneNumber");
+            address.address1 = optText(json, "address1");
+            address.address2 = optText(json, "address2");
+            address.address3 = optText(json, "address3");
+            address.locality = optText(json, "locality");
+            address.administrativeArea = optText(json, "administrativeArea");
+            address.postalCode = optText(json, "postalCode");
+            address.countryCode = optText(json, "countryCode");
+            address.sortingCode = optText(json, "sortingCode");
+            return address;
+        }
+    }
+
 }
